A reply to a security phone IQ is read with the mode and phone number of whichever request was built last, not those of the request it answers. If another request is built before the reply arrives, a verification id can be paired with the wrong number, or a good reply can be reported as a failure. Each reply should be interpreted according to the request it belongs to, however many are outstanding. A reply that matches no remembered request should count as unsuccessful. Existing callers and the XML on the wire must stay as they are.

The trouble sits in two fields, phoneNumber and phoneMode, both static. Their comments say it openly: the constructor assigns them through this, every instance reads the values of the last request built, and building a request of the other mode before a reply arrives changes how that reply is read. parseResults then branches on phoneMode and, in the query branch, pairs phoneNumber with the reqid from the reply. Nothing ties a reply to its own request.

Take two queries. One is built for number 111, and before its answer arrives a second is built for 222. The answer to the first is {"reqid":"r1"}. Under the present lines the query branch runs and produces a SecurityPhone holding 222 and r1, with success true. That is the worst outcome, because nothing looks wrong: the caller gets a plausible object that joins a reqid to a number it was not issued for.

Mixing modes fails differently. If a query is outstanding and a set request is built, phoneMode becomes false, so {"reqid":"r1"} goes to Long.parseLong. That throws, the catch sets success to false, and securityPhone stays null. In the other direction, the plain word success, arriving for a set request after a query has been built, goes to the JSONObject constructor, throws as well, and a change the server accepted is reported as failed.

Making the two fields ordinary instance fields is necessary but not enough. The instance that parses a reply is a bare one, as the header comment notes, so it has no mode or number of its own. With instance fields alone phoneMode would always be false there, and every query reply would fail. The reply has to recover its context from somewhere, and the natural link is the stanza id, which an IQ answer repeats from its request.

I considered guessing the mode from the text, since a query answer is JSON and the other kind is not. That gives up too much. The number still needs correlating, and a query answered by the bare word success would become a success with no SecurityPhone, where today it is a failure. Correlating by id settles both the mode and the number with one lookup and leaves the rules for judging each kind of text alone.

The catch is timing. Smack hands the provider the child element and, as far as I know the 4.1 behaviour, puts the received stanza id on the returned IQ only afterwards. So while parseResults runs, getStanzaId would give a freshly generated id and not the server's. I therefore let parseResults only keep the text, and do the interpretation in a private readReply the first time someone asks for a result. By then the IQ has been delivered and carries its real id. This ordering is worth checking against the Smack version in the build.

The getters are the obvious points to trigger that: getSecurityPhone, getVersionCode and isSuccess. The two setters need it too. If setSuccess or setSecurityPhone were called on a reply not yet interpreted, a later getter would interpret it and overwrite the value just set. Running readReply first keeps the explicit value last, as it is today. A replyRead flag makes the work happen once, and readReply is synchronized so two threads asking at the same time cannot both try to claim the request.

On the request side I record the context in getIQChildElementBuilder, not when the object is built. The id is settled by the time the stanza is written out, so a caller that assigns its own id beforehand still gets matched, and a request that is built and never sent leaves nothing behind. Writing necessarily comes before any answer, so the entry is in place in time. Serialising the same request twice simply stores the same values under the same key.

That method can also run on a reply, for instance if someone logs it as XML. Recording there would replace the genuine entry for that id with the empty context of an uninterpreted reply. So only IQs of type get or set are recorded, which a result or an error is not. The one visible effect on such logging is that a query reply printed before it is read shows an empty JSON object instead of the last number built. The payload of a real request is unchanged, because its own fields now hold exactly what the shared ones held.

What I keep per request is a small PhoneRequest with just the number and the mode. Keeping the whole IQ in the map would be shorter, but it would hold on to smsCode for as long as the entry lives, for no benefit. Once readReply finds the entry it copies both values into the reply's own fields, and the existing branches then work on phoneMode and phoneNumber as before.

Unanswered requests need a limit. A matched reply removes its entry, but a timeout never produces one. The map is a LinkedHashMap that drops its eldest entry beyond 32, wrapped with Collections.synchronizedMap because sending and receiving probably happen on different threads. The bound is generous for something a person triggers from a settings screen. If more than 32 requests really were pending, the oldest would lose its context and its late reply would count as unmatched.

An unmatched reply leaves success false, versionCode 0 and securityPhone null. Today it would be read with whatever mode happened to be current, which is the defect itself, so reporting failure is the honest answer. I do not set replyRead in that case, so a getter called too early, before the id is in place, does no permanent harm. One smaller point: if a payload arrives as several pieces of text, only the last is interpreted. Today each piece is judged in turn, and a later unreadable piece already turns success to false.

For callers nothing changes in shape. BindIngPhoneActivity builds a query with a null code and id, checks isSuccess and takes getSecurityPhone, and separately builds a set request and passes getVersionCode on to the sync info. With the 111 and 222 example it now gets 111 with r1 for the first reply and 222 with its own reqid for the second. A set reply of 7 still gives versionCode 7 with success false, odd as that is, and does so even when a query was built in between.

A test should serialise two queries with different numbers, parse the answers in reverse order, give each parsed IQ its request's id, and check the pairings. It should do the same with one query and one set request, covering the word success, the number 7 and a JSON answer without reqid, which must remain a failure. Further cases worth pinning are an unknown id giving an unsuccessful result, a reply turned into XML before being read and still matching, and setSuccess holding its value when called before any getter.

@@ -2,9 +2,10 @@
  * Sets or queries an account's security phone number with one securityphone IQ whose payload is a
  * JSON object. With v2QueryPhone true the IQ is a get carrying phonenum, and the reply's reqid is
  * paired with that number in a SecurityPhone. Otherwise it is a set carrying smscode and reqid,
- * and the reply is either the word success or a version number. phoneMode and phoneNumber are
- * static, so the Provider's bare instance parses a reply with the mode and number of the most
- * recently constructed request.
+ * and the reply is either the word success or a version number. The mode and number of each
+ * request are remembered under its stanza id when it is written out. The Provider's bare instance
+ * only keeps the reply text, which is interpreted with the matching request's mode and number when
+ * a result is first asked for.
  */
 package app.smack;
 
@@ -18,23 +19,41 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetSecurityPhoneIq extends AkeyIQ {
     private SecurityPhone securityPhone;
     private long versionCode;
     private boolean success;
 
-    /**
-     * Static, though the constructor assigns it through this. Every instance, including those the
-     * Provider creates, reads the number of the last request built.
-     */
-    private static String phoneNumber;
+    /** Beyond this many unanswered requests the oldest one is forgotten. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests that were written out and are not yet matched to a reply, by stanza id.
+     */
+    private static final Map<String, PhoneRequest> PENDING_REQUESTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, PhoneRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PhoneRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            });
+
+    /**
+     * The number this request was built with. In a reply it is filled in from the matching request
+     * once the reply is read.
+     */
+    private String phoneNumber;
     private String smsCode;
     private String reqId;
     /**
-     * Also static. A reply is parsed in whichever mode the latest constructed request selected, so
-     * building a request of the other mode before a reply arrives changes how that reply is read.
-     */
-    private static boolean phoneMode;
+     * True for a query, false for a set. In a reply it is filled in like phoneNumber.
+     */
+    private boolean phoneMode;
+    /** Whether the reply text has been matched to its request and interpreted. */
+    private boolean replyRead;
 
     private JSONObject responseJson;
     private String text;
@@ -59,23 +78,31 @@
     }
 
     public SecurityPhone getSecurityPhone() {
+        readReply();
         return securityPhone;
     }
 
     public void setSecurityPhone(SecurityPhone securityPhone) {
+        readReply();
         this.securityPhone = securityPhone;
     }
 
     public long getVersionCode() {
+        readReply();
         return versionCode;
     }
 
     public boolean isSuccess() {
+        readReply();
         return success;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder builder) {
+        // Only requests are remembered; a reply printed as XML must not replace its request.
+        if(getType() == Type.get || getType() == Type.set) {
+            PENDING_REQUESTS.put(getStanzaId(),new PhoneRequest(phoneNumber,phoneMode));
+        }
         builder.append(">");
         JSONObject mPhoneJSON = new JSONObject();
         try{
@@ -95,10 +122,30 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The stanza id is set on this IQ only after parsing, so the request cannot be looked up
+        // yet. readReply interprets the text later.
+        text = parser.getText();
+    }
+
+    /**
+     * Interprets the kept reply text with the mode and number of the request that has the same
+     * stanza id. Does nothing on a request, on a reply already read, or when no request matches;
+     * in the last case success stays false.
+     */
+    private synchronized void readReply() {
+        if(text == null || replyRead) {
+            return;
+        }
+        PhoneRequest request = PENDING_REQUESTS.remove(getStanzaId());
+        if(request == null) {
+            return;
+        }
+        replyRead = true;
+        phoneMode = request.phoneMode;
+        phoneNumber = request.phoneNumber;
         try {
             if(!phoneMode) {
                 //设置手机号
-                text = parser.getText();
                 // A reply of success sets the flag. Anything else must be a number: 7 gives
                 // versionCode 7 with success still false, while non-numeric text throws and the
                 // catch sets success false.
@@ -109,8 +156,8 @@
                 }
             }else {
                 //查询手机号
-                responseJson = new JSONObject(parser.getText());
-                // Pairs the static number from the request with the reqid from the reply JSON; a
+                responseJson = new JSONObject(text);
+                // Pairs the number from the matching request with the reqid from the reply JSON; a
                 // missing reqid throws and the catch sets success false.
                 securityPhone = new SecurityPhone(phoneNumber,responseJson.getString("reqid"));
                 success = true;
@@ -122,7 +169,21 @@
     }
 
     public void setSuccess(boolean success) {
+        readReply();
         this.success = success;
+    }
+
+    /**
+     * What has to be known about a request to read its reply.
+     */
+    private static class PhoneRequest {
+        private final String phoneNumber;
+        private final boolean phoneMode;
+
+        PhoneRequest(String phoneNumber, boolean phoneMode) {
+            this.phoneNumber = phoneNumber;
+            this.phoneMode = phoneMode;
+        }
     }
 
 
